When the current form instance has no reviewed status yet, or no current copy ID can be found, the review-status action writes nothing. Whatever an earlier instance left at the output path stays there, so a new, unreviewed instance can look reviewed. Flows should be able to give an optional fallback value that is written in that case. Flows that give none should behave exactly as today.

The handler resolves the current copy ID from currentCopyIDs in the client state, keyed by the formPath argument. It reads formInstanceStatuses.<id>.reviewed from the topic node and copies a non-blank value to outputPath. If the ID is blank, or the reviewed value is blank, both nested guards skip the write. The comment admits that this "leaves whatever is already at outputPath unchanged rather than clearing it". Since outputPath is shared across instances, that stale value is the real weakness. A flow that switches to a fresh copy sees the previous copy's status.

I want an optional defaultValue argument in the priority-list entry, read the same way as formPath and outputPath. When the resolved status comes out blank for any reason, whether it is a missing currentCopyIDs, a missing or non-textual ID node, or a missing reviewed field, the handler writes the default to outputPath if one was given. One alternative is to always clear outputPath on a blank status. That would change behavior for every existing flow, and it depends on how DataUtils treats a cleared value. Another is to handle only the blank-status case inside the inner guard. That would still leave stale data when the ID itself cannot be resolved. So I flatten the two guards. reviewedStatus starts as null and is only looked up when the ID is non-blank. A single decision then writes either the real status or the default. The existing "Set reviewed status" log stays on the real-status path, and a separate info log records when the default is used.

Edge cases. When defaultValue is absent, the map lookup gives null, the cast of null is harmless, and the default branch never runs, so current callers are unaffected. A non-string defaultValue throws ClassCastException, just like the two existing casts, and I update that comment to cover every cast. I test the default with a null check rather than a blank check, so a flow may ask for any string it chooses. The header comment says nothing is ever written when the ID or status is blank. That becomes conditional, so I reword it to mention the fallback.

For example, say currentCopyIDs is {"stock": "abc"}, formPath is "stock", formInstanceStatuses.abc has no reviewed field, and outputPath holds "true" from an earlier copy. Today the value stays "true". With defaultValue "false" it becomes "false". Without defaultValue it stays "true", as before. If formInstanceStatuses.abc.reviewed is "true", it is written as "true" whether or not a default is given. If currentCopyIDs is missing from the client state entirely, today nothing is written after the warning. With a default, the default is written after that same warning.

Tests should pin down four cases: the real status winning over a default; the default being used for both a missing ID and a missing reviewed field; the unchanged no-op when no default is supplied; and the ClassCastException for a non-string default.

@@ -3,8 +3,9 @@
  * chosen by the caller. handleAction reads the formPath and outputPath arguments from the
  * priority-list entry. getCurrentUUID then uses the formPath value as a key into the
  * currentCopyIDs object of the client state. The resolved ID fills the REVIEWED_PATH template, and
- * the value found there is written to outputPath. When the ID or the status is blank, nothing is
- * written and only log lines record the attempt.
+ * the value found there is written to outputPath. When the ID or the status is blank, the optional
+ * defaultValue argument is written to outputPath instead; without it nothing is written and only
+ * log lines record the attempt.
  */
 package com.intuit.ctg.fuego.topic.stocksales.actionhandlers.currentreviewstatus;
 
@@ -41,6 +42,7 @@
 
     private static final String ARG_FORM_PATH = "formPath";
     private static final String ARG_OUTPUT_PATH = "outputPath";
+    private static final String ARG_DEFAULT_VALUE = "defaultValue";
 
     private final TransactionContext tx;
     private final UeData ueData;
@@ -58,32 +60,39 @@
 
     public void handleAction(PriorityListEntry priorityListEntry) {
 
-        // The formPath argument is used as a key into currentCopyIDs, not as a data path; both
-        // casts throw ClassCastException if an argument is not a string.
+        // The formPath argument is used as a key into currentCopyIDs, not as a data path; each
+        // cast throws ClassCastException if its argument is not a string. defaultValue is optional.
         String currentUUIDKey = (String) priorityListEntry.args().get(ARG_FORM_PATH);
         String outputPath = (String) priorityListEntry.args().get(ARG_OUTPUT_PATH);
+        String defaultValue = (String) priorityListEntry.args().get(ARG_DEFAULT_VALUE);
         String currentUUID = getCurrentUUID(currentUUIDKey);
 
         EventLogger.info(LOGGER, tx, "CurrentFormInstanceReviewStatus: input args",
                 new LogNameValuePair[]{com.intuit.sok.models.LogNameValuePair.of("currentUUID", currentUUID),
                 com.intuit.sok.models.LogNameValuePair.of("outputPath", outputPath)});
 
-        // getCurrentUUID returns an empty string on every failure path, so this guard turns a
-        // missing ID into a no-op after its warning.
+        // getCurrentUUID returns an empty string on every failure path, so a missing ID leaves the
+        // status unresolved after its warning.
+        String reviewedStatus = null;
         if (StringUtils.isNotBlank(currentUUID)) {
+            String formInstanceStatusesPath = String.format(REVIEWED_PATH, currentUUID);
+            reviewedStatus = DataUtils.getPathValueAsString(ueData.getTopicNode(), formInstanceStatusesPath);
+        }
 
-            String formInstanceStatusesPath = String.format(REVIEWED_PATH, currentUUID);
-            String reviewedStatus = DataUtils.getPathValueAsString(ueData.getTopicNode(), formInstanceStatusesPath);
+        // Without a defaultValue argument, a blank status leaves whatever is already at outputPath
+        // unchanged rather than clearing it; with one, the default is written instead.
+        if (StringUtils.isNotBlank(reviewedStatus)) {
+            DataUtils.setPathValue(ueData.getTopicNode(), outputPath, reviewedStatus);
 
-            // A blank status leaves whatever is already at outputPath unchanged rather than
-            // clearing it.
-            if (StringUtils.isNotBlank(reviewedStatus)) {
-                DataUtils.setPathValue(ueData.getTopicNode(), outputPath, reviewedStatus);
+            EventLogger.info(LOGGER, tx, "CurrentFormInstanceReviewStatus: Set reviewed status",
+                    new LogNameValuePair[]{com.intuit.sok.models.LogNameValuePair.of("outputPath", outputPath),
+                    com.intuit.sok.models.LogNameValuePair.of("reviewedStatus", reviewedStatus)});
+        } else if (defaultValue != null) {
+            DataUtils.setPathValue(ueData.getTopicNode(), outputPath, defaultValue);
 
-                EventLogger.info(LOGGER, tx, "CurrentFormInstanceReviewStatus: Set reviewed status",
-                        new LogNameValuePair[]{com.intuit.sok.models.LogNameValuePair.of("outputPath", outputPath),
-                        com.intuit.sok.models.LogNameValuePair.of("reviewedStatus", reviewedStatus)});
-            }
+            EventLogger.info(LOGGER, tx, "CurrentFormInstanceReviewStatus: Set default reviewed status",
+                    new LogNameValuePair[]{com.intuit.sok.models.LogNameValuePair.of("outputPath", outputPath),
+                    com.intuit.sok.models.LogNameValuePair.of("defaultValue", defaultValue)});
         }
     }
 
